When these user-trace tests fail, the failure says almost nothing. A wrong span count reports "expected 1 but was 2" without saying which spans ended. A missing attribute reports "expected Checkout but was null" without naming the key or showing what the span did carry. A missing exception event fails with a bare index error, and the offline test's boolean and null checks fail with no message at all. Every check should stay as strict as it is. When one fails, it should say what was expected and show the span's name, attributes and events, so the cause can be read from the failure alone.

Each test checks what the recording processor collected. It checks that one span ended, then reads attributes from that span by key. The offline test checks `isEnded()` before and after `end()` and checks that a whitespace-only name was refused. All of these use JUnit's assertions without a message. A failure is therefore only as informative as the two values JUnit prints, and here those values are usually too little to act on.

The count check is the clearest case. `assertEquals(1, processor.ended.size())` appears in both span tests. Suppose a regression makes `end()` after `endWithError` end the span again. The failure reads "expected:<1> but was:<2>". It does not say whether the second span is a repeat of "Created" or something else. The attribute checks have the same problem. If `component_type` were never set, the failure would read "expected:<user_trace> but was:<null>". That does not say which key was missing, and it does not show whether the span carried the attribute under another name.

The event check is the worst. `span.getEvents().get(0).getName()` throws an index error when no event was recorded. The test then fails with an exception from the list instead of an assertion about the span. The offline test's `assertFalse(trace.isEnded())`, `assertTrue(trace.isEnded())` and `assertNotNull(refused)` fail with a bare AssertionError. From that alone, a reader cannot tell which of the three checks tripped.

I want every check to stay exactly as strict, with a message that carries the context. The count check will list every ended span. Each attribute check will name its key and describe the whole span. The event check will first assert that an event exists, then compare the name. The three offline checks will each get a sentence that says what was expected.

For the span description I write a small `describe(Span)` helper. It renders the span name, the attributes as their own string form, and the names of the events in order. It uses only calls the tests already make on `Span`: `getName()`, `getAttributes()` and `getEvents()` with `get(i).getName()`. The one addition is `size()` on the event list, which is probably a plain list given the indexed access already there. A second helper, `describeEnded`, applies `describe` to every span in `processor.ended`, again only through `size()` and `get(i)`. The eight attribute checks would otherwise repeat the same message-building expression, so I fold them into `assertAttribute(span, key, expected)`. It calls `assertEquals` with a message, the expected value and `span.getAttributes().get(key)`. That is the same comparison as today, so none of the checks loosens.

I considered printing the span with its own string form. Nothing in the tests relies on `Span` having a useful one, though, and the recording processor is not mine to change here. Building the description from getters the test already calls is the safer choice. I also considered a custom matcher library, but the file uses only `org.junit.Assert`, and messages on those assertions are enough.

Here is one example under the new code. If `error_message` came back null, the failure would read roughly "attribute error_message of Created attributes={…} events=[exception] expected:<disk full> but was:<null>". The reader sees at once that the event was recorded but the message attribute was not. If no exception event were recorded, the new `assertTrue` fails first with "no events recorded on Created attributes=… events=[]" instead of an index error. On the count check, two ended spans would be listed with their names and attributes inside the message, rather than only the number 2.

The events check is a mild sharpening. It adds an explicit non-empty assertion before reading the first event, so a missing event now fails as an assertion rather than as an error. The comment above that check gets a clause saying so, and no other comment becomes false. The comment about the Integer start attribute being read back as "3" still holds, because `assertAttribute(span, "items", "3")` compares the same strings as before. The offline test keeps its try/catch shape, and its null check now says that a whitespace-only name was accepted.

No names outside this test class change, and no imports are needed. `Span` and `RecordingSpanProcessor` are already imported. `assertTrue` is already statically imported. When everything passes, the tests behave exactly as they do now: the same assertions, plus the one non-empty check on the events, in the same order against the same values. Only the text of a failure differs.

@@ -35,16 +35,16 @@
             trace.setAttribute("coupon", "SPRING");
         }
 
-        assertEquals(1, processor.ended.size());
+        assertEquals("spans ended: " + describeEnded(processor), 1, processor.ended.size());
         Span span = processor.ended.get(0);
         // The span name is "Created", while the trace's own name goes into the screen_name
         // attribute.
-        assertEquals("Created", span.getName());
-        assertEquals("Checkout", span.getAttributes().get("screen_name"));
-        assertEquals("user_trace", span.getAttributes().get("component_type"));
-        assertEquals("3", span.getAttributes().get("items"));
-        assertEquals("SPRING", span.getAttributes().get("coupon"));
-        assertEquals("success", span.getAttributes().get("status"));
+        assertEquals("span name of " + describe(span), "Created", span.getName());
+        assertAttribute(span, "screen_name", "Checkout");
+        assertAttribute(span, "component_type", "user_trace");
+        assertAttribute(span, "items", "3");
+        assertAttribute(span, "coupon", "SPRING");
+        assertAttribute(span, "status", "success");
     }
 
     @Test
@@ -57,14 +57,15 @@
         // is recorded.
         trace.end();
 
-        assertEquals(1, processor.ended.size());
+        assertEquals("spans ended: " + describeEnded(processor), 1, processor.ended.size());
         Span span = processor.ended.get(0);
-        assertEquals("failed", span.getAttributes().get("status"));
-        assertEquals("IllegalStateException", span.getAttributes().get("error_type"));
-        assertEquals("disk full", span.getAttributes().get("error_message"));
+        assertAttribute(span, "status", "failed");
+        assertAttribute(span, "error_type", "IllegalStateException");
+        assertAttribute(span, "error_message", "disk full");
         // Besides the attributes, the error is recorded as the span's first event, named
-        // "exception".
-        assertEquals("exception", span.getEvents().get(0).getName());
+        // "exception". A missing event fails with the span's contents rather than an index error.
+        assertTrue("no events recorded on " + describe(span), span.getEvents().size() > 0);
+        assertEquals("first event of " + describe(span), "exception", span.getEvents().get(0).getName());
     }
 
     @Test
@@ -72,9 +73,9 @@
         // Clears the global SDK, so the trace below has nowhere to send a span.
         OpenTelemetry.setGlobal(null);
         ValvadexUserTracer trace = ValvadexUserTracer.start("Offline");
-        assertFalse(trace.isEnded());
+        assertFalse("trace reported ended before end() was called", trace.isEnded());
         trace.end();
-        assertTrue(trace.isEnded());
+        assertTrue("trace not marked ended after end() without an SDK", trace.isEnded());
 
         IllegalArgumentException refused = null;
         try {
@@ -83,6 +84,37 @@
         } catch (IllegalArgumentException e) {
             refused = e;
         }
-        assertNotNull(refused);
+        assertNotNull("start(\"  \") accepted a whitespace-only name", refused);
+    }
+
+    /**
+     * Fails with the key, the expected value and the whole span described, so a missing or wrong
+     * attribute shows what the span actually carried.
+     */
+    private static void assertAttribute(Span span, String key, Object expected) {
+        assertEquals("attribute " + key + " of " + describe(span), expected, span.getAttributes().get(key));
+    }
+
+    private static String describeEnded(RecordingSpanProcessor processor) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < processor.ended.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describe(processor.ended.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describe(Span span) {
+        StringBuilder events = new StringBuilder("[");
+        for (int i = 0; i < span.getEvents().size(); i++) {
+            if (i > 0) {
+                events.append(", ");
+            }
+            events.append(span.getEvents().get(i).getName());
+        }
+        events.append(']');
+        return span.getName() + " attributes=" + span.getAttributes() + " events=" + events;
     }
 }
